When the agent core returns a response that `checkAPIResult` does not expect, managers get an unchecked exception instead of the declared `EMMAgentLibException`. Text that is not valid JSON escapes as a Gson parse error. A `Result` or `ErrorMessage` that is not a string escapes as a `ClassCastException`, which also hides the failure the core was reporting. Callers that handle only the library exception can crash on these. All of these cases should surface as `EMMAgentLibException`, carrying the reported result and message as readable text, with whole numbers such as 403 shown without a decimal part. Responses handled properly today must behave the same.

`checkAPIResult` is where a JSON string from the core becomes either data or an `EMMAgentLibException`, and its signature promises only that exception. The present lines break that promise in three spots. `gson.fromJson(apiResult, Map.class)` runs unguarded, so its unchecked parse exception goes straight through. Then `(String)result.get(KEY_RESULT)` and `(String)result.get(KEY_ERROR_MESSAGE)` both assume a string, although the map is declared with `Object` values and Gson fills it with whatever type the JSON holds.

The third spot is the most awkward one, because it fails while a failure is being reported. With `{"Result":"Failed","ErrorMessage":403}` the code has already found that `value` is not "Success" and that a message exists. Gson has read 403 as the `Double` 403.0, so the cast throws `ClassCastException` before the `EMMAgentLibException` is built, and the word "Failed" never reaches the caller. With the new lines the same input gives an `EMMAgentLibException` built from "Failed" and "403".

A truncated response such as `{"Result":"Succ` shows the first spot. Today Gson throws `JsonSyntaxException`, and a caller that catches `EMMAgentLibException` misses it. I catch `JsonParseException`, the parent type, so that other Gson parse failures are covered too. The exception is logged through `ExceptionLog.unexpected` and wrapped as the cause, so the position Gson gives is still there to read. I don't catch `RuntimeException` around the whole method, because that would also swallow real programming mistakes and would still lose the reported result in the cast cases.

For the two casts I want the value as text rather than a complaint about its type. Whatever the core put in `ErrorMessage` is the best information available, so replacing it with a generic "unexpected type" would be a step backwards. A small private helper does the conversion for both fields. A string comes back as it is, since its `toString()` is itself. Null stays null, which matters twice: a null `Result` must still skip the failure branch, and a null `ErrorMessage` must still be passed on as null, not as the word "null".

Numbers need one extra step. Because Gson reads untyped numbers as `Double`, a plain `toString()` would turn 403 into "403.0", which looks wrong for what is probably a code. When the double equals its own `long` value, the helper prints the `long`. A fraction such as 1.5 doesn't match and prints as 1.5, and an infinite value doesn't match either, so it falls back to its normal text. Objects and arrays use the collection's `toString()`, which isn't JSON but is readable enough in an error.

A `Result` that is not a string needs a decision about what it means. I keep the existing comparison: only the text "Success" counts as success. So `{"Result":true}`, which throws `ClassCastException` today, becomes an `EMMAgentLibException` with "true". Reading true as success would be guessing at a contract the core doesn't state here, and the call already fails today, so nothing that works is lost.

I leave the returned data alone. Managers cast what they get to `String` for "PrimitiveData" or to `Map` for "ObjectData", and converting values there could break a caller that relies on another type. Null and empty input also keep their meaning: Gson returns null for both, and the `result != null` check still guards that. The Javadoc says nothing useful about when the exception is thrown, so it should now state the parse case and the text conversion.

Tests should pin the truncated input, with the Gson exception as cause if the library exception exposes it, then the numeric `ErrorMessage`, a numeric and a boolean `Result`, and a null `ErrorMessage`. They should also hold the ordinary paths steady: "Success" with data under the requested key, a string failure with and without a message, and an empty response giving null.

@@ -1,6 +1,7 @@
 package com.lansabex.emm.emmagent.lib;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansabex.emm.emmagent.core.api.IEMMAgentAPI;
 import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
@@ -91,17 +92,28 @@
 	 * check result field of api result and get data from API result by given key
 	 * @param apiResult - API result which is from Core
 	 * @param key - the key which has real data 
-	 * @return data from API result
-	 * @throws EMMAgentLibException - EMMAgentLibException
+	 * @return data from API result, or null if there is none
+	 * @throws EMMAgentLibException - if the API result is not valid JSON,
+	 *         or if its result field is set to anything but "Success".
+	 *         The result field and the error message are passed on as text,
+	 *         whatever JSON type they have
 	 */
 	public final Object checkAPIResult(String apiResult, String key) throws EMMAgentLibException {	    	    
-		Map<String, Object> result = gson.fromJson(apiResult, Map.class);
+		Map<String, Object> result;
+		try {
+			result = gson.fromJson(apiResult, Map.class);
+		} catch (JsonParseException e) {
+			ExceptionLog.unexpected(e);
+			throw new EMMAgentLibException(e);
+		}
 	    if (result != null) {
 	    	if (result.containsKey(KEY_RESULT)) {
-	    		String value = (String)result.get(KEY_RESULT);
+	    		// only the string "Success" means success, a value of any other type is a failure
+	    		String value = toText(result.get(KEY_RESULT));
 			    if (value != null && !"Success".equals(value)) {	    	
 			    	if (result.containsKey(KEY_ERROR_MESSAGE)) {			    		
-			    		throw new EMMAgentLibException(value, (String)result.get(KEY_ERROR_MESSAGE));	    		
+			    		String message = toText(result.get(KEY_ERROR_MESSAGE));
+			    		throw new EMMAgentLibException(value, message);
 			    	} else {
 			    		throw new EMMAgentLibException(value);
 			    	}			    
@@ -114,5 +126,25 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * convert a value parsed by Gson to text for an exception<p>
+	 * Gson reads every untyped number as Double, so whole numbers are written without decimal part
+	 * @param value - parsed value, can be null
+	 * @return text of the value, or null if the value is null
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double)value;
+			long whole = (long)number;
+			if (number == whole) {
+				return String.valueOf(whole);
+			}
+		}
+		return value.toString();
+	}
 
 }
